On edge-to-edge screens the layout makes room for the system bars only. Where a camera cutout reaches further in than the bars, as on the short side of a phone held in landscape, text and buttons can end up beneath it and become hard to read or tap. Such screens should keep their content clear of cutouts as well, and look the same where no cutout extends past the bars.

The insets listener in `applyEdgeToEdge` asks for `WindowInsetsCompat.Type.systemBars()` and nothing else. From that one result it sets the root's left, right and bottom padding, and the top goes either to the status bar view's height or, when there is no such view, to the root's top padding. Display cutouts are a separate inset type, so a cutout on an edge where no bar sits, or one deeper than the bar there, adds nothing to the padding. `SettingsActivity` returns true from `isEdgeToEdge` and supplies both a root layout and a status bar view, so it depends on this listener.

Take a landscape phone with bars of left 0, top 63, right 126, bottom 0 and a cutout inset of 90 on the left. Today the root gets padding (0, 0, 126, 0) and the status bar view a height of 63, so the first 90 pixels of content can lie under the camera. Asking for both types together gives the larger value on each side, so the padding becomes (90, 0, 126, 0) and the height stays 63. In portrait with bars of top 63 and bottom 126 and a cutout of 63 or less at the top, the result is still (0, 0, 0, 126) and 63, as before.

I combine the two type masks in a single `getInsets` call. Adding the cutout on top of the bars would be wrong, because at the top edge the status bar usually already covers the notch and the space would be counted twice. Changing the window's cutout mode so the system keeps content out would work against drawing to the edges, and would affect the whole window, not just the padding. Where the system already keeps the window out of the cutout, the cutout inset should arrive as zero and nothing is padded twice.

The top edge needs the same treatment as the sides. If the status bar is hidden while a cutout of 63 remains, the bars report top 0, and today the status bar view shrinks to nothing; with the combined insets it keeps a height of 63, or the root gets that as top padding when there is no view. `setPadding` writes absolute values, so a repeated pass does not pile up space. The insets are still returned unconsumed, so children receive what they receive now. The comments on `getRootLayout`, `getLandscapeStatusBar` and `applyEdgeToEdge` speak only of bars, so they have to change too.

A test should dispatch built insets to the root and check the landscape case above, a portrait case where the cutout is no deeper than the status bar, and a hidden status bar with a top cutout, the last one both with and without a status bar view. The portrait case matters most, since it pins the larger value and not the sum.

@@ -197,13 +197,19 @@
         }
     }
 
-    /** The layout that takes the side and bottom system bar insets on an edge-to-edge screen. */
+    /**
+     * The layout that takes the side and bottom insets of the system bars and display cutouts on
+     * an edge-to-edge screen.
+     */
     public View getRootLayout() {
         // Returning null, as here, makes applyEdgeToEdge stop before any insets listener is set.
         return null;
     }
 
-    /** The view that takes the status bar's height on an edge-to-edge screen. */
+    /**
+     * The view that takes the height of the status bar, or of a deeper cutout at the top, on an
+     * edge-to-edge screen.
+     */
     public View getLandscapeStatusBar() {
         // With null, as here, the root layout takes the top inset as its own padding.
         return null;
@@ -236,8 +242,8 @@
 
     /**
      * With the defaults (not transparent, not edge to edge) nothing changes. An edge-to-edge
-     * screen gets the bar insets as the root layout's side and bottom padding and as the status
-     * bar view's height.
+     * screen gets the insets of the system bars and display cutouts, whichever is larger on each
+     * side, as the root layout's side and bottom padding and as the status bar view's height.
      */
     public void applyEdgeToEdge() {
         Window window = getWindow();
@@ -261,12 +267,18 @@
         // Example: insets left 0, top 63, right 0, bottom 126 give the root padding (0, 0, 0, 126)
         // and the status bar view a height of 63. With no status bar view, the root padding is (0,
         // 63, 0, 126). Insets are returned unconsumed, so children still receive them.
+        // In landscape a cutout can sit on a side without a bar: bars of right 126 and a cutout of
+        // left 90 give the root a left padding of 90 and a right padding of 126.
         ViewCompat.setOnApplyWindowInsetsListener(root, (view, insets) -> {
-            Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-            view.setPadding(bars.left, statusBar == null ? bars.top : 0, bars.right, bars.bottom);
+            // Asking for both types at once yields the larger inset per side, not their sum, so a
+            // notch inside the status bar takes no extra room.
+            Insets safeArea = insets.getInsets(
+                    WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+            view.setPadding(safeArea.left, statusBar == null ? safeArea.top : 0,
+                    safeArea.right, safeArea.bottom);
             if (statusBar != null) {
                 ViewGroup.LayoutParams params = statusBar.getLayoutParams();
-                params.height = bars.top;
+                params.height = safeArea.top;
                 statusBar.setLayoutParams(params);
             }
             return insets;
